The tide range page looks up tides for every date it is given before it shows anything, although only one month is on screen at a time. The longer the date list, the longer the page takes to open. A month in which no date has tide data also crashes the page when it is shown, because the title is taken from the month's first row. Opening the page should only look up the month being shown, and other months should be looked up when the user first moves to them. A month without tide data should show its title above an empty list.

The page shows one month of rows at a time, but loadMonthData prepares all of them. For every date in the intent's list it calls TideRepository2.queryNearestTide and TideRepository2.queryTideByDate, builds a TideDay, and afterwards goes over all the months again to set each row's width. Only then is the result added to monthList. The cost of opening the page therefore grows with the whole date list, while the user sees one month of it.

The numbers make this clear. With 365 dates covering 2024-01-01 to 2024-12-30, the present code makes 730 repository calls before the first row can be drawn. If the page opens on January, 62 of those calls matter, two for each of its 31 days. The other 668 are for months the user may never look at.

The second problem comes from how empty months are treated. loadMonthData removes days with an empty tideStartTime, but it adds the month to result even if nothing is left. updateMonthTitleAndArrows then reads monthList[monthIndex][0] to find a date for the title, and on an empty list that throws an IndexOutOfBoundsException.

A small input shows it. Take the dates 20240330, 20240331 and 20240401, where both March dates have tides and both queries return null for 20240401. Today monthList holds a list of two rows and an empty list. Showing index 0 works, and showing index 1 throws before the title is set. With the new code, index 1 has dateStrings containing 20240401, the title reads 24年 04月, and the adapter receives an empty list.

Both problems have the same cause: a month is represented only by its finished rows. There is no way to know which month an entry stands for without having queried it, and no way to know it at all once the rows are filtered away. So I want monthList to hold a small TideMonth, which keeps the month's date strings and builds its rows on first use. The dates are known from the intent at no query cost, and they are enough for the title.

Skipping empty months would also stop the crash, but I don't want it. It shifts the position of every later month, and the starting index probably comes from a caller that counts months in the date list it passes. Opening the page on April could then show May. It would also force the tides of every month to be queried up front just to find out which ones are empty, which is exactly the cost I want to get rid of. Keeping the empty month in its place avoids both.

Moving the queries to a background thread is the other obvious candidate. It would keep the main thread free, but it would still run all 730 calls, and the page would need a loading state and a rule for arrow presses made while a load is running. There is also a Robolectric test that sets the activity up and immediately reads binding.rv.models, casting each entry to TideDay, so the first month has to be there synchronously. Loading by month keeps that true and cuts the work at its source.

The grouping itself becomes a groupBy on the year and month pair. Like the present toSet, groupBy keeps keys in the order they are first seen, and each group keeps its dates in input order, so the months and the rows inside them come out in the same order as now. It also never produces an empty group, so reading dateStrings[0] for the title is safe for any entry of monthList. Each date string is still parsed at this point, because the year and month are needed to group it.

Building one row moves into queryTideDay, which takes a date string and returns null when there is no start time. The start and end are still the smaller and larger time of the two results, falling back to an empty string, and the check is still on the start being empty. That matters for a case that is easy to lose: a result whose time is itself an empty string. It makes the minimum empty, so the day is dropped today, and it has to be dropped afterwards as well. Testing only whether both results are null would let that day through to date parsing.

The width calculation has to move along with the row, since there is no longer a pass over all months. I keep the arithmetic exactly as it is, including the integer division by 2 before the multiplication. A tide from 06:00 to 12:00 is 360 minutes, which gives 180 times 0.5dp, or 90dp, and is raised to 130dp both before and after. A range of 800 minutes gives 200dp in both. Because dropped days return before the width is calculated, an empty time is never passed to the parser there. TideDay keeps its constructor, its default width and its mutable property, so code that builds or reads one is not affected.

The rows of a month are held by a lazy property, so going back to a month already seen does not query it again. That matches the present behaviour, where each date is queried once while the page is open. If a query throws, lazy does not store the failure, and the next attempt to show that month runs it again.

There is a visible trade: the first move to a month now does that month's queries at that moment, still on the calling thread. For a 31-day month that is 62 calls, a small part of what opening the page costs today with a year of dates, and it is paid only for months the user actually visits. The todayString of a row is also taken when its month is built, so a month first shown after midnight compares against the new day.

Some limits stay as they are. An empty date list still leaves monthList empty, so indexing it still fails, and the same goes for an index beyond the last month. loadMonthData also still appends to monthList, which means it must run only once per activity, and I say so in its comment. The notes about where widths are set and when the repository is queried need to match the new arrangement too.

A test should open the page with two months of dates where the second month has no tides, move to it, and expect its title, an empty models list and no exception. A second one should check that opening the page queries only the dates of the month shown, that moving on queries the next month's dates, and that moving back queries nothing. The row content is worth pinning as well: the dateString values in input order, a day with a single tide result using that time for both ends, and widths at the 130dp floor, at the 250dp ceiling and in between.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one tide station passed in through the intent, a month-by-month list of daily tide
  * ranges, with previous and next arrows to move between months. loadMonthData turns the intent's
- * yyyyMMdd date strings into per-month lists of TideDay, querying TideRepository2 twice per date.
- * It drops dates without a tide time and precomputes each row's bar width. monthList and
+ * yyyyMMdd date strings into TideMonth groups without querying any tides. A month's rows are built
+ * when it is first shown, by querying TideRepository2 twice per date, dropping dates without a tide
+ * time and computing each row's bar width. monthList and
  * monthIndex are the shared state: the arrow clicks change monthIndex, and refresh redraws the
  * title, the arrow tints and the RecyclerView from monthList[monthIndex]. monthList must be filled
  * before the first refresh.
@@ -39,8 +40,7 @@
 class TidalDifferenceActivity : BaseV2Activity<TidalDifferenceLayoutBinding>() {
 
     /**
-     * One row of the list; width starts at 0 and is set in pixels by loadMonthData after every day
-     * of every month is built.
+     * One row of the list; width is the bar width in pixels, set when queryTideDay builds the row.
      */
     class TideDay(
         /** 今天 日期字符串 */
@@ -74,7 +74,15 @@
     /**
      * 以月份分组的列表
      */
-    private val monthList = arrayListOf<List<TideDay>>()
+    private val monthList = arrayListOf<TideMonth>()
+
+    /**
+     * One month of the intent's dates, never without a date. days queries the tides on first use,
+     * and is empty when no date of the month has a tide time.
+     */
+    private inner class TideMonth(val dateStrings: List<String>) {
+        val days: List<TideDay> by lazy { dateStrings.mapNotNull { queryTideDay(it) } }
+    }
 
     /**
      * 当前月份索引
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Month keys are collected with toSet, which keeps first-seen order, so months appear in the
+     * Groups the intent's dates by month without querying tides. It appends to monthList, so it
+     * must be called once per activity. groupBy keeps first-seen order, so months appear in the
      * order their dates come in the intent list. Within a month, dates keep their input order.
      */
     private fun loadMonthData() {
@@ -122,60 +131,54 @@
                 val date = CalendarDate.fromDate(t)
                 date to dateString
             }
-        val result = arrayListOf<List<TideDay>>()
-        // 按月份分组，去掉没有潮汐时间的日期
+        // 按月份分组，各月的潮汐数据在首次显示时才查询
         dates
-            .map { it.first.getYear() to it.first.getMonth() }
-            .toSet()
-            .forEach { i ->
-                val monthDays = arrayListOf<TideDay>()
-                // The repository is queried once per date with the station id as a string.
-                dates.filter { i == it.first.getYear() to it.first.getMonth() }
-                    .map { it.second }
-                    .mapTo(monthDays) { dateString ->
-                        val tide1 = TideRepository2.queryNearestTide(dateString, getTidePoint().id.toString())
-                        val tide2 = TideRepository2.queryTideByDate(dateString, getTidePoint().id.toString())
-                        // The range runs from the earlier to the later time of the two query
-                        // results; if only one exists both ends are that time, and if neither
-                        // exists the start is empty.
-                        val tidalDifferenceStartTime =
-                            listOfNotNull(tide1, tide2).minOfOrNull { it.time } ?: ""
-                        val tidalDifferenceEndTime =
-                            listOfNotNull(tide1, tide2).maxOfOrNull { it.time } ?: ""
-                        val date = CalendarDate.fromDate(TimeUtils.string2Date(dateString, "yyyyMMdd"))
-                        val lunarDate = date.getLunar()
-                        TideDay(
-                            todayString = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyyMMdd"),
-                            dateString = dateString,
-                            minTideHeight = tide1?.tide_height ?: "",
-                            maxTideHeight = tide2?.tide_height ?: "",
-                            tideStartTime = tidalDifferenceStartTime,
-                            tideEndTime = tidalDifferenceEndTime,
-                            dateSolar = date,
-                            dateLunar = lunarDate,
-                        )
-                    }
-                // Days whose queries both returned nothing are removed here, but the month is
-                // still added even if this leaves it empty.
-                result.add(monthDays.filter { it.tideStartTime.isNotEmpty() })
-            }
+            .groupBy({ it.first.getYear() to it.first.getMonth() }, { it.second })
+            .values
+            .mapTo(monthList) { TideMonth(it) }
+    }
+
+    /**
+     * Builds the row for one yyyyMMdd date, or returns null when the date has no tide time.
+     */
+    private fun queryTideDay(dateString: String): TideDay? {
+        val tide1 = TideRepository2.queryNearestTide(dateString, getTidePoint().id.toString())
+        val tide2 = TideRepository2.queryTideByDate(dateString, getTidePoint().id.toString())
+        // The range runs from the earlier to the later time of the two query results; if only one
+        // exists both ends are that time, and if neither exists the start is empty.
+        val startTime = listOfNotNull(tide1, tide2).minOfOrNull { it.time } ?: ""
+        val endTime = listOfNotNull(tide1, tide2).maxOfOrNull { it.time } ?: ""
+        if (startTime.isEmpty()) {
+            return null
+        }
+        val date = CalendarDate.fromDate(TimeUtils.string2Date(dateString, "yyyyMMdd"))
+        return TideDay(
+            todayString = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyyMMdd"),
+            dateString = dateString,
+            minTideHeight = tide1?.tide_height ?: "",
+            maxTideHeight = tide2?.tide_height ?: "",
+            tideStartTime = startTime,
+            tideEndTime = endTime,
+            dateSolar = date,
+            dateLunar = date.getLunar(),
+            width = calculateBarWidth(startTime, endTime),
+        )
+    }
+
+    /**
+     * 计算 起落 的宽, in pixels, from two yyyyMMddHHmm stamps.
+     */
+    private fun calculateBarWidth(startTime: String, endTime: String): Float {
         // The bar width is half the range in minutes, with integer division, times 0.5dp, clamped
         // to between 130dp and 250dp. For example, 06:00 to 12:00 is 360 minutes, which gives 180
         // × 0.5 = 90dp, raised to 130dp. A range of 800 minutes gives 200dp and is kept.
         val clockTimeWidth = DensityUtils.dp2pxFloat(130f)
         val clockTimeL = DensityUtils.dp2pxFloat(250f)
-        // 计算设置 起落 的宽
-        result.forEach { monthDays ->
-            monthDays.forEach { tideDay ->
-                tideDay.width = (((TimeUtils.string2Date(tideDay.tideEndTime, "yyyyMMddHHmm").time - TimeUtils.string2Date(
-                    tideDay.tideStartTime, "yyyyMMddHHmm"
-                ).time) / (60 * 1000)) / 2 * DensityUtils.dp2pxFloat(0.5f))
-                    .coerceAtMost(clockTimeL)
-                    .coerceAtLeast(clockTimeWidth)
-            }
-        }
-        // Appends rather than replaces, so this relies on being called once per activity.
-        monthList.addAll(result)
+        val startMillis = TimeUtils.string2Date(startTime, "yyyyMMddHHmm").time
+        val endMillis = TimeUtils.string2Date(endTime, "yyyyMMddHHmm").time
+        return ((endMillis - startMillis) / (60 * 1000) / 2 * DensityUtils.dp2pxFloat(0.5f))
+            .coerceAtMost(clockTimeL)
+            .coerceAtLeast(clockTimeWidth)
     }
 
     private fun showMonthData() {
@@ -226,7 +229,8 @@
             }
         }
         // Setting models replaces the adapter's list with the current month.
-        binding.rv.models = monthList[monthIndex]
+        // Reading days queries the tides the first time this month is shown.
+        binding.rv.models = monthList[monthIndex].days
     }
 
     private fun refresh() {
@@ -235,9 +239,9 @@
     }
 
     private fun updateMonthTitleAndArrows() {
-        // The title comes from the month's first remaining day, formatted like 24年 03月.
-        val firstDayOfMonth = monthList[monthIndex][0]
-        val firstDate = TimeUtils.string2Date(firstDayOfMonth.dateString, "yyyyMMdd")
+        // The title comes from the month's first date in the intent, formatted like 24年 03月, so a
+        // month without any tide data still has one.
+        val firstDate = TimeUtils.string2Date(monthList[monthIndex].dateStrings[0], "yyyyMMdd")
         binding.tvMonth.text = TimeUtils.date2String(firstDate, "yy年 MM月")
         // Each arrow is tinted lighter when it sits at its end of the list, matching the bounds
         // checked in the click handlers.
